The airport registry can only be filled and queried one airport at a time. A screen that needs every airport of a route has to repeat the single lookup for each code, handle repeated codes itself, and lets other threads see the registry half filled in between. Please offer a way to retrieve several airports with one call: registry first, then the local database, then the API, with codes that yield nothing left out. Locally found airports should enter the registry together, and adding many entries at once should be guarded like adding one. Single lookups must behave as before.

The class is a HashMap from IATA code to Airport that doubles as a shared registry. Its way of fetching an airport, as the description above load says, retrieves one airport that is stored locally or else requests it from an API endpoint, and stores a locally found one in the registry. There is nothing for a group of codes. A caller with a route of several stops has to write the loop, decide what to do with a code that occurs twice, and sort out the nulls that come back for codes nobody knows.

The second half of the gap is in the locking. The class comment states that only get and put take the lock and that other inherited map methods run without it. So if I collect a batch and hand it to the inherited putAll, that write is not excluded from concurrent reads. Calling put in a loop is safe per entry, but a reader can get in between two entries and find part of a route. For a batch I want one write under one hold of the write lock, so putAll gets the same treatment as put.

I add loadAll, which takes the API services, the session and a collection of codes, and returns a new Airports holding what was found. It works in two steps. First it reads the registry for all codes under a single read lock and sorts them into found and missing. Then it goes through the missing ones, asks the database for each, and turns to the API only when the database has nothing. Database hits are gathered in a separate instance and written to the registry with one putAll at the end.

The obvious shortcut is to let loadAll call load for each code. That gives the right airports, but load stores each local hit as it goes, which is the piecemeal filling I want to avoid. It also needs an activity, which neither the API call nor the database query in the new method uses, so I leave that parameter out. What the two methods really share is the API part: the null check on api, the call, and the swallowed exception. I move that into a private request method, so the rule for a failed call exists in one place.

For load itself the result stays the same from that point on. Today a null api skips the block and returns null, a successful call returns the airport, and an exception is swallowed so that a null airport is returned. With request, the first case falls through to return null, the second returns directly from the try, and the third leaves the empty catch and reaches the same return null. The unchecked cast to T moves to the point where load hands the value back, together with its comment, because request only promises an Airport.

Take the codes FRA, MUC and FRA, with FRA already registered and MUC only in the database. Today the caller runs load three times, or removes the duplicate first, and collects the results on its own. With loadAll, FRA is found in the registry both times and simply lands on the same key, missing contains only MUC, and the database is asked once. The returned instance has two entries, and the registry gains MUC through a single putAll.

Now take FRA and XXX with api set to null, where FRA is registered and the database does not know XXX. A single load for XXX ends in return null today, and the caller has to remember to check. In loadAll, request also gives null for XXX, so the code is never put into the result, which has one entry. If api is present but the call throws, the outcome is the same, and the other codes of the batch are still processed. Callers who want to know whether a code was resolved can ask containsKey on the result.

Some details need care. I use super.get for the registry pass because I need the plain map answer, null for an absent code, whatever the class's own get does with a miss. Missing codes go into a LinkedHashSet, so a repeated unknown code is asked for only once and in the order given. An airport from the API appears in the result but not in the registry, which matches the existing comment that the API result is returned but not stored. If the database query itself throws, the exception reaches the caller and nothing from that batch is registered.

The preferences screen calls Airports.get().clear(), and that keeps working untouched: after it the registry is empty and the next batch goes back to the database. A clear that runs while a batch is still loading can be followed by that batch's putAll, so entries may reappear. The single lookup probably has the same window, and closing it is a separate question. The class comment has to change, since putAll now belongs to the methods that lock.

Tests should pin down the mixed case with a registered, a stored and an unknown code, the duplicate that triggers only one lookup, and the null api. Another should check that an API airport is returned without appearing in the registry, and one that a throwing API call loses only its own code. For load, the null api, success and exception cases deserve a check each, because their code moves. The batch does blocking work like the single lookup, so callers probably need to keep it off the main thread.

@@ -15,12 +15,16 @@
 import de.zalmebex.android.flight.io.Database;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * A runtime registry of airports keyed by IATA code. Only get and put take the lock; other
- * inherited map methods run without it.
+ * A runtime registry of airports keyed by IATA code. Of the map methods only get, put and putAll
+ * take the lock; the others run without it.
  */
 public class Airports extends HashMap<String, Airport> implements JsonDeserializer<Airports> {
 
@@ -66,6 +70,16 @@
         }
     }
 
+    @Override
+    public void putAll(final Map<? extends String, ? extends Airport> airports) {
+        writeLock.lock();
+        try {
+            super.putAll(airports);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     /**
      * Retrieves airport stored locally or alternatively requests it from an API endpoint.
      * Stores a locally found airport in the runtime registry.
@@ -85,16 +99,61 @@
             return (T) airport;
         }
 
+        // The unchecked cast only fails at the caller if T is narrower than the object
+        // returned.
+        return (T) request(api, session, iata);
+    }
+
+    /**
+     * Retrieves several airports from the registry, the local database or an API endpoint, in
+     * that order. Stores the airports found in the database in the runtime registry together.
+     *
+     * @param api {APIServices} the API services, or null to search locally only.
+     * @param session {Session} the API session.
+     * @param iatas {Collection} airport IATA identifiers, repeated ones are looked up once.
+     * @return a new instance with the airports found, codes without an airport are left out.
+     */
+    public Airports loadAll(final APIServices api, final Session session, final Collection<String> iatas) {
+        final Airports found = new Airports();
+        final Set<String> missing = new LinkedHashSet<>();
+        readLock.lock();
+        try {
+            for (final String iata : iatas) {
+                final Airport airport = super.get(iata);
+                if (airport != null) {
+                    found.put(iata, airport);
+                } else {
+                    missing.add(iata);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        final Airports local = new Airports();
+        for (final String iata : missing) {
+            Airport airport = Database.selectAirport(FlightApplication.get(), iata).blockingGet();
+            if (airport != null) {
+                local.put(iata, airport);
+            } else {
+                airport = request(api, session, iata);
+            }
+            if (airport != null) {
+                found.put(iata, airport);
+            }
+        }
+        putAll(local);
+        return found;
+    }
+
+    private Airport request(final APIServices api, final Session session, final String iata) {
         if (api != null) {
             try {
                 // The API result is returned but not stored. A failed call is swallowed and
                 // returns null.
-                airport = API.get().airport(api, session, iata);
+                return API.get().airport(api, session, iata);
             } catch (Exception e) {
             }
-            // The unchecked cast only fails at the caller if T is narrower than the object
-            // returned.
-            return (T) airport;
         }
 
         return null;
